When the newbie countdown runs out, the view just stops its timer and leaves the last values on screen, so the hosting pay layer never learns that the offer has ended. Let the host optionally react once when a started countdown expires. Hosts that don't opt in should see no difference.

In updateCountDown, a negative remainDuration stops the timer and returns. The expiry is known at exactly that point, but nothing is passed on: startTime and totalDuration are private, and the last formatted values stay in place. A host that wants to swap the panel or refresh its data when the offer ends would have to run a second clock beside this one, and the two could disagree.

I am adding a nullable public callback property, onCountDownFinish, which is invoked from that branch. Switching to another panel inside the view would be shorter, but it would change what every current host shows and would put the decision in the wrong place. A property that defaults to null leaves existing hosts with the same stop and the same frozen values, and the signature of updateCountDown does not change.

The branch cannot invoke the callback unconditionally. updateCountDown is public, and before any countdown starts both fields are -1, so the remainder is negative then too. I therefore treat startTime == -1L as "no countdown running" and put startTime back to -1 on expiry, which also prevents a second notification from a late call. The reset comes before the invocation, so a callback that starts a new countdown does not have its fresh startTime overwritten. The comment on startTime has to mention this reset. The callback runs on whichever thread calls updateCountDown; that is probably the main thread, since the same function sets view text.

Take startTime 1,000,000, totalDuration 60,000 and a current time of 1,060,500. The remainder is -500: today the timer stops and nothing else happens, while with the change the callback also runs once and startTime becomes -1. At 1,060,000 the remainder is 0, which is not negative, so the fields are still formatted and no callback runs. A test should pin down the single call on expiry, silence when updateCountDown is called before any start, and a restart from inside the callback keeping its new startTime.

@@ -72,10 +72,15 @@
     private val timer = KKTimer()
     /**
      * Stays -1 until startCountDown sets it together with totalDuration, so updateCountDown is
-     * only meaningful after that call.
+     * only meaningful after that call. It goes back to -1 when the countdown expires.
      */
     private var startTime = -1L
     private var totalDuration = -1L
+    /**
+     * Optional. Called once each time a started countdown expires, after the timer has stopped.
+     * The panel itself is left as it is, so the host decides what to show next.
+     */
+    var onCountDownFinish: (() -> Unit)? = null
     private val timeFormat = "%02d"
     private val emptyPlaceholder = "--"
     /**
@@ -101,6 +106,12 @@
         // remainder of exactly 0 is still formatted, so every field shows the placeholder.
         if (remainDuration < 0) {
             timer.stop()
+            // Only a started countdown can finish. startTime is reset before the callback runs, so
+            // the callback fires once and may start a new countdown.
+            if (startTime != -1L) {
+                startTime = -1L
+                onCountDownFinish?.invoke()
+            }
             return
         }
         // Each field is zero-padded to two digits, then "00" is replaced by the placeholder. For
